Tapping a soundboard shape whose recording misbehaves is handled poorly. If the player cannot tell the recording's length, the delegate is told a negative length, although the contract promises a length in seconds or 0. If starting playback fails, the exception escapes the touch handler, so the shape is never lit, no tooltip appears and the tap is never reported. A recording that fails partway through keeps its broken player until the next tap. Every one of these cases should still complete the tap normally: report a length of 0 and free the player.

Today a tap first stops the previous recording. Then, if the shape has a path, it asks `MediaPlayer.create` for a player and stores the result directly in `currentPlayer`. A null result counts as "cannot be opened" and is skipped. When a player exists, the code divides `getDuration()` by 1000f and calls `start()`. After that it lights the item, swaps the tooltip and calls `delegate.shapeTapped` with the duration. The only failure this covers is `create` returning null. That is real, but it is not the only way things go wrong.

The first gap is the length. `MediaPlayer.getDuration()` returns -1 when the length is not available. The division then gives -0.001, which is passed straight to `delegate.shapeTapped`. The interface comment says the value is the length in seconds, or 0 when nothing was played. A negative number fits neither case. The delegate set up by the game view probably uses this value to schedule what happens after the sound, so a negative length is a bad input for it.

The second gap is `start()`. It can throw `IllegalStateException` when the player is not in a state that allows playback. Nothing catches that exception inside `shapeTapped` or `onTouchEvent`. It would leave the touch dispatch with the highlight, the tooltip and the delegate call all skipped. Worse, `currentPlayer` has already been assigned the broken player, and only the next tap or `finilize` releases it. A failed recording should not take the visual response to the tap down with it. The shape should still light up and the delegate should still hear about it, with a length of 0.

The third gap is an error that happens after playback has started, such as a corrupt stream halfway through. No `OnErrorListener` is set, so the player just sits in its error state until `stopAllSounds` runs on the next tap. Nothing is broken by that, but it keeps a failed player alive for no reason. The `stopAllSounds` contract is cleaner if `currentPlayer` only ever holds a usable player.

I want one place that owns the rule for turning a path into a playing player and a length. So I am moving the whole block into a private method that takes the recording path and returns the seconds. `shapeTapped` then shrinks to a single assignment of the duration, and the highlight, tooltip and delegate steps after it run unchanged in every case. The method returns 0 early for a null or empty path. The empty check matches how the tooltip text is already tested in the same method. Before, an empty path went through `Uri.parse("")` into `create`, which probably just fails and returns null. Skipping it up front gives the same result without asking the framework to open nothing.

Inside the new method I keep the player in a local variable and assign `currentPlayer` only after `start()` succeeds. The duration read and the `start()` call go inside a try that catches `IllegalStateException`. On failure the player is released and 0 comes back. The length is turned into seconds only when the millisecond value is above 0; otherwise it is 0. I considered keeping the old inline shape and just adding a clamp after the division. That would leave the start failure and the early assignment to `currentPlayer` as they are, and those are the parts that actually lose the tap. I also considered catching a broader exception type around `create`. But `create` already reports failure by returning null, so the null check stays as the way to handle an unopenable file.

For failures during playback I attach an `OnErrorListener` before starting. When it fires, it clears `currentPlayer` if the failing player is still the current one, releases that player and returns true. Returning true marks the error as handled, so the framework does not go on to call a completion listener. That is irrelevant today since none is set, but it keeps the behaviour explicit. The identity check matters. Without it, an error from an old player could null out a newer, healthy one.

Releasing now happens from three places: `stopAllSounds`, the start failure and the error listener. So it moves into a small helper that clears the error listener, then calls `reset()` and `release()` as `stopAllSounds` does today. Clearing the listener first means a released player can no longer reach back into the view. `stopAllSounds` copies `currentPlayer` into a local variable and nulls the field before releasing. Even if releasing somehow re-entered the view, it would find no current player. Calling it twice still does nothing, and the comment there stays true.

Two examples. First, a recording whose `getDuration()` gives 2500. Today that is 2500 / 1000f = 2.5 and playback starts. Under the new method it is still 2.5, since 2500 is above 0, and the player is started and stored just as before. Second, a stream where `getDuration()` gives -1. Today the delegate receives -0.001. Under the new method it receives 0 while the sound still plays. If `start()` throws, today the exception escapes and the tap does nothing visible. Now the player is released, `currentPlayer` stays null, the shape lights, the tooltip shows and the delegate gets 0.

The comments have to follow the behaviour. The interface comment on `shapeTapped` currently reads "Gets the recording's length", which is odd for a callback. It also no longer lists every case that gives 0, so I am rewording it to say what is reported and that the length is never negative. The overview comment at the top of the file gets one sentence on the failure cases. The inline "A recording that cannot be opened is skipped" comment goes away together with the block it describes, and the new method carries that meaning in its own comments. Callers see no signature changes. `setDelegate`, `highlightShapes` and the constructor stay as they are. The one visible difference for a delegate is that it no longer receives negative lengths, and it now gets a report for taps that used to end in an exception.

A test should pin down a few cases. A shape with a null or empty path reports 0 and leaves no player. A normal recording reports its length in seconds and becomes the current player. A player whose duration is -1 reports 0 but still plays. A player whose `start()` throws still leads to the highlight, the tooltip and the delegate call, with 0 and no current player. An error callback from the current player clears it, so a later `stopAllSounds` does nothing. An error callback from a player that was already replaced must leave the newer player in place. With a framework-backed test these can be driven through a mocked or shadowed `MediaPlayer`.

One edge I am leaving alone: `onError` can also fire before `start()` returns, if the framework reports synchronously. In that case the listener releases the player while `currentPlayer` is still null, and the method then stores a released player. This is unlikely, because errors are delivered through the player's event handler on the looper, after the current call returns. I am not adding guards for it.

@@ -2,8 +2,9 @@
  * Takes taps on a page's soundboard shapes. A tap plays the shape's recording, lights the shape,
  * shows its tooltip and reports the shape to the delegate, which also supplies the tween manager
  * and places the tooltips. Only one recording plays at a time, because each tap first stops the
- * last one. The soundboard itself fills the parent, and the items' images are added over it in
- * list order.
+ * last one. A recording that is missing, cannot be opened or started, or has no known length
+ * reports a length of 0, and one that fails while playing is released at once. The soundboard
+ * itself fills the parent, and the items' images are added over it in list order.
  */
 package com.alvovan.lib.newdrawing.shapes.drawers;
 
@@ -30,7 +31,9 @@
 
 	public interface SoundboardDelegate {
 		/**
-		 * Gets the recording's length in seconds, or 0 when none was played.
+		 * Reports a tapped shape with its recording's length in seconds. The length is 0 when the
+		 * shape has no recording, when it cannot be opened or started, or when its length is unknown;
+		 * it is never negative.
 		 */
 		void shapeTapped(ShapeState shape, float lastDuration);
 
@@ -74,16 +77,7 @@
 	private void shapeTapped(SoundboardItem item, float x, float y) {
 		Shape shape = item.getShapeState().getShape();
 		stopAllSounds();
-		float duration = 0;
-		if (shape.getFilePathFirstRecording() != null) {
-			currentPlayer = MediaPlayer.create(getContext(), Uri.parse(shape.getFilePathFirstRecording()));
-		}
-		// A recording that cannot be opened is skipped.
-		if (currentPlayer != null) {
-			// Converts milliseconds to seconds: 2500 gives 2.5.
-			duration = currentPlayer.getDuration() / 1000f;
-			currentPlayer.start();
-		}
+		float duration = playRecording(shape.getFilePathFirstRecording());
 		item.highlight(delegate.getTweenManager());
 		// A tooltip still showing from an earlier tap is removed before a new one is made.
 		if (tooltip != null) {
@@ -98,6 +92,48 @@
 		delegate.shapeTapped(item.getShapeState(), duration);
 	}
 
+	/**
+	 * Starts the recording at the given path and gives its length in seconds. A recording that is
+	 * missing, cannot be opened or cannot be started is skipped and gives 0, as does one whose
+	 * length the player cannot tell, so the delegate never gets a negative length.
+	 */
+	private float playRecording(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		MediaPlayer player = MediaPlayer.create(getContext(), Uri.parse(path));
+		// MediaPlayer.create gives null when the recording cannot be opened.
+		if (player == null) {
+			return 0;
+		}
+		// A recording that fails while playing is released at once, instead of holding the player
+		// in its error state until the next tap.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == currentPlayer) {
+					currentPlayer = null;
+				}
+				releasePlayer(mp);
+				return true;
+			}
+		});
+		float duration;
+		try {
+			// getDuration gives -1 when the length is not known.
+			int millis = player.getDuration();
+			// Converts milliseconds to seconds: 2500 gives 2.5.
+			duration = millis > 0 ? millis / 1000f : 0;
+			player.start();
+		} catch (IllegalStateException e) {
+			// The tap still lights the shape and reaches the delegate, just without a sound.
+			releasePlayer(player);
+			return 0;
+		}
+		currentPlayer = player;
+		return duration;
+	}
+
 	public void highlightShapes() {
 		if (delegate == null) {
 			return;
@@ -110,10 +146,17 @@
 	public void stopAllSounds() {
 		if (currentPlayer != null) {
 			// The player is released and dropped, so a second call does nothing.
-			currentPlayer.reset();
-			currentPlayer.release();
+			MediaPlayer player = currentPlayer;
 			currentPlayer = null;
-		}
+			releasePlayer(player);
+		}
+	}
+
+	private void releasePlayer(MediaPlayer player) {
+		// The listener is cleared first, so a released player no longer reaches back into this view.
+		player.setOnErrorListener(null);
+		player.reset();
+		player.release();
 	}
 
 	@Override
